The downloads tests never have more than two pictures in the list. Row order is checked with only two files whose names and times sort the same way, so a list sorted by name would pass just as well. Delete is only tried on the last remaining picture, so nothing shows that deleting one picture leaves the others on disk and in order. The suite should pin ordering by modification time against name order with three pictures, including after a picture's time changes. It should also pin what a delete leaves behind when other pictures remain.

The suite drives DownloadActivity with real JPEG files. savePicture writes an 8x8 image and stamps its modification time. openDownloads builds the activity, waits until the list has loaded, and asserts the exact row count and whether the empty text is visible. tapRow clicks the img_download child of a laid-out row, and details looks the details fragment up by tag. The tests rest on those helpers, and the one that checks order is the first one.

That order check is weak. The first test saves "older.jpg" at 1_000_000 and "newer.jpg" at 2_000_000, then expects the newer one at row 0. Sorted by name in descending order, "older.jpg" comes before "newer.jpg", so that order would fail. Ascending name order, though, puts "newer.jpg" first and "older.jpg" second, which is exactly the order the test asserts. An implementation that sorted alphabetically would pass. With two rows and one inversion, the test cannot tell a time sort from a name sort.

The delete path has a similar gap. detailsShareSetAsAndDelete saves a single picture, opens its details, confirms the delete, and then waits for the empty text. That shows the file goes, the details close and the activity stays open. It says nothing about the common case where other pictures remain. A delete that removed the wrong file, or cleared the folder, would still leave an empty list there and pass.

I am covering both gaps with new cases, not by bending the existing ones. The first test also checks that a row whose file vanished shows a toast, and the single-picture delete test also checks share and set-as. Reshaping them would blur what each one is for. I leave them as they are and add two tests next to them.

To read which file sits at a given row, the only reliable handle the file already uses is the details fragment's "image_path" argument after a tap. The tests never close the details except by deleting, and I do not want to guess how back navigation behaves. So I add a small helper that opens a fresh activity with openDownloads, taps the requested row and returns that argument. Each call builds its own activity, so reading three rows means three opens. Every open also re-asserts the row count and the GONE empty text, so the helper costs no checks.

The ordering test needs names that agree with neither ascending nor descending name order. I save "b.jpg" as the newest at 3_000_000, "a.jpg" in the middle at 2_000_000 and "c.jpg" as the oldest at 1_000_000. By name ascending the rows would read a, b, c, and by name descending c, b, a. By time, newest first, they read b, a, c, which is what I assert for rows 0, 1 and 2. I also write them out of time order, so the order of writing cannot stand in for the times.

That test then restamps "c.jpg" to 4_000_000 and reads the rows again through fresh activities. The expected order becomes c, b, a. This pins that the list reads the current modification times when it opens and does not rely on anything remembered from the first load. setLastModified is wrapped in assertTrue, the same guard savePicture already uses, so a filesystem that refuses the stamp fails loudly instead of quietly testing the wrong order.

For the delete case I save three pictures, oldest, middle and newest, and open the list with three rows. I tap row 1 and first assert that the details were given the middle file's path. Otherwise a wrong tap would make the rest of the test meaningless. Then I confirm the delete and assert four things: the middle file is gone, the other two still exist, the details fragment is removed and the activity is not finishing.

The existing test shows that the list reacts to a delete, since it waits for the empty text to appear. So with two pictures left I wait, through TestSupport.idleUntil, for the adapter count to reach 2, and assert the empty text stays GONE. I do not tap rows in that same list afterwards. Right after an adapter change the view holders may not be laid out again, and tapRow would meet a null holder. Instead I read the two remaining rows through fresh activities and expect newest at row 0 and oldest at row 1. That covers both the survivors and their order.

The confirmation sequence is now needed in two tests. It clicks img_download on the activity, takes the latest dialog, checks its message is msg_image_delete, presses the positive button and idles the main looper. I move it into a helper and call it from both places. The existing test keeps every check it had, including the message comparison. Only the lines that drive the dialog move, and its comment about what the positive button does still describes the call that replaces them.

One thing to keep in mind about that helper: rows also contain a view with the img_download id. The existing test finds the details' delete control through activity.findViewById while a row is present, so the details control is probably reached first in the view hierarchy. That lookup does not depend on how many rows there are. I keep the same lookup rather than searching inside the fragment's view, because I do not know whether the delete control belongs to the fragment or to the activity.

Edge cases to mind: each test starts from an empty picture folder, which the existing one-row tests already rely on. Three small rows should all be laid out on the default Robolectric screen, so tapRow can reach row 2. The lambda in idleUntil captures a local RecyclerView, which is effectively final.

messageOf stays exactly as it is, static and package-visible, because another test in the package calls it to read the connection alert's message. None of the helpers or tests change what the current ones assert. The class comment at the top lists what the tests check, so I extend it to say that order is by modification time and never by name, and that a delete is checked with other pictures remaining.

What the new tests pin, in short: rows follow modification time even when names disagree in either direction, restamping a file changes its place on the next open, and deleting one picture removes only that file, closes the details, shrinks the list to the survivors and keeps them newest first.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadActivity under Robolectric with real JPEG files in the app's picture folder.
  * Helpers write pictures with chosen modification times, open the list and wait for it to load,
- * and tap rows. The tests then check row order, the details fragment, the share, set-as and delete
- * buttons, and the checks shareImage makes before it starts anything. Posted work is flushed by
+ * and tap rows. The tests then check row order (by modification time, never by name), the details
+ * fragment, the share, set-as and delete buttons, what a delete leaves behind when other pictures
+ * remain, and the checks shareImage makes before it starts anything. Posted work is flushed by
  * idling the main looper, so each assertion sees the results of the step before it.
  */
 package com.valratro.fivexdesigns;
@@ -105,6 +106,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the list fresh, taps the row at position and returns the path the details fragment
+     * was given; each call builds its own activity, so rows can be read one by one without
+     * closing the details in between.
+     */
+    private static String pathOfRow(int expectedRows, int position) {
+        DownloadActivity activity = openDownloads(expectedRows);
+        tapRow(activity, position);
+        return details(activity).requireArguments().getString("image_path");
+    }
+
+    /**
+     * Clicks img_download while the details are open, checks that the confirmation asks about
+     * deleting, presses its positive button and flushes the posted work.
+     */
+    private static void confirmDelete(DownloadActivity activity) {
+        activity.findViewById(R.id.img_download).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_image_delete), messageOf(ask));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsListNewestFirstTapOpensDetailsMissingFileShowsMessage() throws IOException {
         openDownloads(0);
@@ -128,6 +152,25 @@
         // image_path.
         assertEquals(newer.getAbsolutePath(), details(activity).requireArguments().getString("image_path"));
         assertTrue(activity.findViewById(R.id.img_download_details).isShown());
+    }
+
+    @Test
+    public void downloadsListOrdersByModificationTimeNotName() throws IOException {
+        // Neither ascending (a, b, c) nor descending (c, b, a) name order matches the times, and
+        // the files are written out of time order as well.
+        File middle = savePicture("a.jpg", 2_000_000L);
+        File oldest = savePicture("c.jpg", 1_000_000L);
+        File newest = savePicture("b.jpg", 3_000_000L);
+
+        assertEquals(newest.getAbsolutePath(), pathOfRow(3, 0));
+        assertEquals(middle.getAbsolutePath(), pathOfRow(3, 1));
+        assertEquals(oldest.getAbsolutePath(), pathOfRow(3, 2));
+
+        // Restamping the oldest file makes it the newest; a fresh list reads the current times.
+        assertTrue(oldest.setLastModified(4_000_000L));
+        assertEquals(oldest.getAbsolutePath(), pathOfRow(3, 0));
+        assertEquals(newest.getAbsolutePath(), pathOfRow(3, 1));
+        assertEquals(middle.getAbsolutePath(), pathOfRow(3, 2));
     }
 
     @Test
@@ -170,16 +213,38 @@
         // With the details open, clicking img_download asks for confirmation; the positive button
         // deletes the file and removes the details fragment, and the activity stays open on the
         // now empty list.
-        activity.findViewById(R.id.img_download).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_image_delete), messageOf(ask));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity);
         assertFalse(picture.exists());
         assertNull(details(activity));
         TextView empty = activity.findViewById(R.id.txt_no_download);
         TestSupport.idleUntil(() -> empty.isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRestInOrder() throws IOException {
+        File oldest = savePicture("oldest.jpg", 1_000_000L);
+        File middle = savePicture("middle.jpg", 2_000_000L);
+        File newest = savePicture("newest.jpg", 3_000_000L);
+        DownloadActivity activity = openDownloads(3);
+
+        // Deleting the middle row removes only that file and closes the details; the list shrinks
+        // to the two that remain and the activity stays open.
+        tapRow(activity, 1);
+        assertEquals(middle.getAbsolutePath(), details(activity).requireArguments().getString("image_path"));
+        confirmDelete(activity);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertNull(details(activity));
+        RecyclerView list = activity.findViewById(R.id.list_download);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_download).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A fresh list shows the survivors, still newest first.
+        assertEquals(newest.getAbsolutePath(), pathOfRow(2, 0));
+        assertEquals(oldest.getAbsolutePath(), pathOfRow(2, 1));
     }
 
     @Test
